The clickable cards for choosing a teacher or a student can report the wrong role. When an item changes from one of these kinds to the other in the same place, and the selection callback stays the same, the card takes on its new colours but the click prepared for the earlier role is still used. A tap on a student card then passes UserRole.TEACHER, or the reverse. Each card should always report the role it currently draws. An item whose role and callback are both unchanged should keep its existing click rather than get a new one.

Kinds 0 and 1 do nearly the same work. Each asks the composer whether onChange has changed, reads a remembered value with L, and creates a SelectionCallback when the callback changed or the value is the sentinel v2.l_2.a. The result becomes the click of a Card. What separates them is the index given to SelectionCallback, 1 for UserRole.TEACHER and 0 for UserRole.STUDENT, and the pair of colours handed to Card.show.

The trouble is that the index never takes part in deciding whether the remembered value is still good. The condition looks at onChange and at the sentinel, and nothing else. Both branches make the same sequence of calls on the composer, first f and then L, and neither of them marks the remembered value as belonging to its own role. If the composer hands one branch the value that the other stored, the cast to Producer succeeds, because both branches store the same class, and the mistake passes silently.

I know that MembershipScreens constructs this class with a kind held in a variable and invokes it directly with the composer and a changed value of 0. So one call site can plausibly run with kind 0 on one pass and kind 1 on the next, with the same onAddPerson each time. Whether the surrounding code there already separates the two kinds for the composer still has to be checked, but this class should not depend on it: the wrong reuse is decided by the condition right here.

Take a first pass with kind 0 and some callback c. The slot is empty, L returns the sentinel, and SelectionCallback(1, c) is stored. On the next pass the kind is 1 and the callback is still c. Under the present lines f reports no change, L returns SelectionCallback(1, c), the condition is false, and the student card gets a click that passes UserRole.TEACHER. Under the new lines the remembered entry carries role index 1, the student branch asks for 0, the two differ, and SelectionCallback(0, c) is created, stored and used. A tap then passes UserRole.STUDENT.

The opposite order goes wrong in the same way today and comes right in the same way. When nothing changes, say kind 0 twice with c, the second pass finds an entry with role index 1 while asking for 1, and hands back the very Producer it made before. That matters because the remembering exists to keep the click stable between passes, and giving it up by creating a fresh SelectionCallback every time would be a clumsy way of getting the role right.

I considered feeding the kind to f as a second check. That would be shorter, but these branches only ever pass it the callback, so I would first have to confirm that it takes a number in the same way, and it would probably occupy one more remembered position per item. Asking the remembered SelectionCallback for its index is another option, but it relies on that class exposing the index, which would also have to be checked. Storing the index beside the click needs nothing beyond what the branches already use: L gives back an Object, and i0 already takes a value typed as Object.

So I want a small private holder, RoleClick, with the role index and the Producer, and one private method that both branches call with their composer and index. The shared method matters more than the lines it saves. The validity rule is what went wrong, and two copies of it would have to be kept in step by hand. The branches keep what really differs between them: the index and the colours.

The explicit comparison with v2.l_2.a goes away, and that is safe. The sentinel is not a RoleClick, so the instanceof test fails and a click is created, just as on a first pass today. f must still be called before L and on every pass, whatever the remembered value turns out to be, so I keep it as the first statement of the method and hold its result in a local instead of tucking it into a condition that might short-circuit. When f reports a new callback, the entry is replaced even if the role matches, which is the present behaviour.

The drawing is untouched. The modifier call and Card.show receive the same arguments in both branches, and the skip test in front of them stays as it is. The remaining branch, which forwards a size to onChange, remembers nothing and has no part in this problem. The comment in kind 0 that describes when the wrapper is rebuilt would become false, so that explanation moves to the shared method, and the class comment gains a sentence on the guarantee.

A test should run kind 0 and then kind 1 against the same composer position with one callback, trigger the click of the second card and expect UserRole.STUDENT, then do the reverse and expect UserRole.TEACHER. A second case should repeat one kind with an unchanged callback and check that the Producer is the same instance. A third should keep the kind, swap the callback, and check that the new callback receives the role.

@@ -3,6 +3,9 @@
  * a lazy-list item whose click runs a SelectionCallback: kind 0 passes UserRole.TEACHER and kind 1
  * passes UserRole.STUDENT. Any other kind treats its three arguments as two Bounds and a previous
  * IntSize, then reports the new size.
+ *
+ * The click of kinds 0 and 1 is remembered together with its role, so an item that switches between
+ * the two kinds in place always reports the role it currently draws.
  */
 package app.actions;
 
@@ -30,6 +33,26 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the click that passes the role behind roleIndex to onChange. The remembered click is
+     * reused only while onChange is unchanged and the click was made for the same role. Anything
+     * else in the slot, including the sentinel v2.l_2.a of a first pass, is replaced.
+     */
+    private Producer rememberRoleClick(v2.p_2 $composer, int roleIndex) {
+        // f has to run before L on every pass, so its result is not folded into the test below.
+        boolean invalid = $composer.f(this.onChange);
+        Object remembered = $composer.L();
+        if (!invalid && remembered instanceof RoleClick) {
+            RoleClick current = (RoleClick) remembered;
+            if (current.roleIndex == roleIndex) {
+                return current.onClick;
+            }
+        }
+        RoleClick created = new RoleClick(roleIndex, new SelectionCallback(roleIndex, this.onChange));
+        $composer.i0(created);
+        return created.onClick;
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
         int kind = this.kind;
@@ -42,15 +65,8 @@
                 // Skip test on bits 0 and 4 of $dirty: only a value with bit 4 set and bit 0
                 // clear, such as 16, skips the body and calls R.
                 if ($composer2.O($dirty & 1, ($dirty & 17) != 16)) {
-                    // SelectionCallback index 1 maps to UserRole.TEACHER. The wrapper is rebuilt
-                    // only when f(onChange) returns true or L returns the sentinel v2.l_2.a.
-                    boolean invalid$iv$iv = $composer2.f(this.onChange);
-                    Object value$iv$iv = $composer2.L();
-                    if (invalid$iv$iv || value$iv$iv == v2.l_2.a) {
-                        value$iv$iv = new SelectionCallback(1, this.onChange);
-                        $composer2.i0(value$iv$iv);
-                    }
-                    Producer onClick$iv = (Producer) value$iv$iv;
+                    // SelectionCallback index 1 maps to UserRole.TEACHER.
+                    Producer onClick$iv = rememberRoleClick($composer2, 1);
                     Modifier item2 = androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick$iv, 15);
                     Card.show(PullSyncStatusEntity.containerColor, item2, null, PullSyncStatusEntity.contentColor, null, null, 0.0f, 0.0f, $composer2, 24582, 492);
                 } else {
@@ -63,15 +79,9 @@
                 int $dirty2 = (Integer) $changed;
                 xh.k_2.e("$this$item", $this$item3);
                 if ($composer3.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    boolean invalid$iv = $composer3.f(this.onChange);
-                    Object value$iv$iv3 = $composer3.L();
-                    if (invalid$iv || value$iv$iv3 == v2.l_2.a) {
-                        // Index 0 maps to UserRole.STUDENT, making this card the counterpart of
-                        // kind 0's card.
-                        value$iv$iv3 = new SelectionCallback(0, this.onChange);
-                        $composer3.i0(value$iv$iv3);
-                    }
-                    Producer onClick$iv2 = (Producer) value$iv$iv3;
+                    // Index 0 maps to UserRole.STUDENT, making this card the counterpart of
+                    // kind 0's card.
+                    Producer onClick$iv2 = rememberRoleClick($composer3, 0);
                     Modifier item3 = androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick$iv2, 15);
                     Card.show(PullSyncStatusEntity.altContainerColor, item3, null, PullSyncStatusEntity.altContentColor, null, null, 0.0f, 0.0f, $composer3, 24582, 492);
                 } else {
@@ -90,4 +100,17 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * A remembered click and the SelectionCallback index it was made for.
+     */
+    private static final class RoleClick {
+        final int roleIndex;
+        final Producer onClick;
+
+        RoleClick(int roleIndex, Producer onClick) {
+            this.roleIndex = roleIndex;
+            this.onClick = onClick;
+        }
+    }
 }
